A league carries three optional names (name, shortName, longName), but nothing decides which one to show. Screens that title a league with the short name show nothing when that field is missing, even if the league has a perfectly good name or long name. There is also no single way to ask whether a league answers to a typed name or search text, so each screen would have to compare the three fields itself, with its own handling of case, spaces and missing values. The League itself should offer a fallback display name, a fallback full name, and case-insensitive name search and exact lookup over all three names.

The League entity stores three separate name strings, name, shortName and longName, each with a plain getter and setter and no rule about how they relate. Every one of them can be null: the no-argument constructor leaves all three unset, and the other two constructors copy whatever they are given. The class header already describes the class as holding "three name fields" and nothing more. So the only knowledge of which name to show lives at each call site.

That is a real gap in what the program does with leagues. The league detail screen sets its action bar title from getShortName, and the match info screen does the same with a TextView, while the league list adapter uses getName. The database helper fills all three names from cursor columns, and a column can be null. A league row with no short name therefore gives a blank title on two screens even when name or longName holds something readable. Each screen choosing its own field with no fallback is the cause.

The same applies to finding a league by name. Today a caller who wants to know whether a league matches "premier" must call three getters, guard each against null, trim and lower-case each, and remember to do it the same way everywhere. A search box over the league list or a lookup from a typed name both need exactly that, and it belongs with the data it reads.

I want the entity itself to own the name rules. I considered changing getShortName to fall back to name when shortName is blank, which would fix both titles without touching the screens. I reject that: getShortName is a bean getter, the database helper pairs it with setShortName, and any mapping or serialisation that reads the property would suddenly see a value that was never stored. The raw getters must keep returning exactly what was set. The fallbacks go into new, separately named methods instead, and the screens can move to them one by one.

The display name prefers shortName, then name, then longName; the full name prefers longName, then name, then shortName. Both treat a value that is null or only whitespace as missing and return the chosen value trimmed. When all three are blank they return null rather than making up a placeholder, so a caller can tell "no name at all" apart from a real name and decide what to show. I write one private varargs helper that walks the candidates in order, so the two methods differ only in the order they pass.

For search I add two public checks. One answers whether the query occurs anywhere inside any of the three names; the other answers whether a candidate equals one of the three names outright. Both ignore case and surrounding whitespace. They differ deliberately on an empty input: a null or blank search query matches every league, because an empty search box should show the whole list, while a null or blank candidate names no league, because an exact lookup by nothing should find nothing.

Case folding uses toLowerCase with Locale.ROOT rather than the default locale. On a device set to Turkish, the default-locale lower case of "I" is a dotless i, so "ITALIA" would fail to match "italia". Folding under the root locale keeps the comparison stable whatever the device language is. That needs a java.util.Locale import next to the existing HashSet and Set imports; nothing else outside the standard library is called.

A second private helper normalises a name for comparison: null stays null, a value that trims to nothing becomes null, and anything else becomes trimmed and root-locale lower case. Both search methods go through it, so the three fields are treated identically and a missing name can never accidentally match. A third small helper checks containment after normalising, which keeps the search method to one readable expression over the three fields.

To make the rules discoverable I put a short comment on the name field group stating the two fallback orders, what counts as missing, and that the search looks at all three. The class header gets a sentence saying the class now chooses which name to show and answers name searches, while the stored fields and their getters stay exactly as set. The existing header sentence about constructors and setters only assigning fields is still true and stays.

An example with the present lines: a League read from the database with shortName null, name "Premier League" and longName "English Premier League". getShortName returns null, so the detail and match info titles show nothing. With the new methods, getShortName still returns null, but getDisplayName returns "Premier League" and getFullName returns "English Premier League". matchesName(" premier ") is true because the normalised needle "premier" occurs in the normalised name, and isNamed("premier league") is true, while isNamed("premier") is false since it equals none of the names outright.

A second example: a League made with the no-argument constructor and shortName set to "  " only. Today getShortName returns the two spaces. Afterwards it still does, getDisplayName and getFullName both return null because all three names count as missing, matchesName(null) and matchesName("") return true, matchesName("a") returns false, and isNamed with any input returns false.

Edge cases I keep in mind: trimming happens before the blank check, so a name of tabs and spaces is treated as absent; a name with inner spaces keeps them; the search treats the query as a plain substring, so characters like a dot or bracket have no special meaning. Nothing here looks at region, note, logo, wikiUrl, pointOfWinMatch, state or the three sets, and no constructor, getter or setter changes its behaviour, so every existing caller compiles and gets the same values as before.

Because the new public methods start with get and is, I check that they will not disturb anything that reflects over bean properties. The fields themselves are unchanged, but League declares no serialVersionUID, and the default one is computed from the class's members, methods included, so instances serialised before may not read back after the new methods are added. Whether any mapping reads getters by reflection still has to be checked; if one did, getDisplayName and getFullName would only appear as read-only derived values, with no field behind them to write.

A test should pin down both fallback orders with each field blank in turn, the null result when all three are blank, trimming of the chosen value, that the raw getters still return the untouched strings, that matchesName returns true for null and blank queries and is case-insensitive across all three fields, that isNamed returns false for null and blank candidates and requires a whole-name match, and that an upper-case "I" matches a lower-case "i" regardless of the default locale.

@@ -3,17 +3,25 @@
  * points-per-win value, a state string, and sets of TopScore, TableResult and TheMatch.
  * Constructors and setters only assign fields and never touch the object at the other end of a
  * link, so a TheMatch whose league is this one is not added to theMatches by anything here.
+ * The class also decides which of the three names to show and answers name searches over all
+ * three; the stored name fields and their getters stay exactly as they were set.
  */
 package com.gn.a.sg.entity;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class League implements Serializable {
 
 	private int id;
 	private Region region;
+	/**
+	 * The three name fields are all optional. getDisplayName prefers shortName, then name, then
+	 * longName; getFullName prefers longName, then name, then shortName. A value that is null or
+	 * only whitespace counts as missing, and matchesName and isNamed look at all three.
+	 */
 	private String name;
 	private String shortName;
 	private String longName;
@@ -107,6 +115,15 @@
 		this.shortName = shortName;
 	}
 
+	/**
+	 * Returns the name to show where space is short: the trimmed shortName, or name when shortName
+	 * is blank, or longName when both are blank. Returns null when all three names are blank.
+	 * getShortName itself still returns the stored value unchanged.
+	 */
+	public String getDisplayName() {
+		return firstNonBlank(this.shortName, this.name, this.longName);
+	}
+
 	public String getLongName() {
 		return this.longName;
 	}
@@ -115,6 +132,15 @@
 		this.longName = longName;
 	}
 
+	/**
+	 * Returns the most complete name: the trimmed longName, or name when longName is blank, or
+	 * shortName when both are blank. Returns null when all three names are blank. getLongName
+	 * itself still returns the stored value unchanged.
+	 */
+	public String getFullName() {
+		return firstNonBlank(this.longName, this.name, this.shortName);
+	}
+
 	public String getNote() {
 		return this.note;
 	}
@@ -182,4 +208,67 @@
 		this.theMatches = theMatches;
 	}
 
+	/**
+	 * Tells whether query occurs inside shortName, name or longName, ignoring case and surrounding
+	 * whitespace. A null or blank query matches every league, so an empty search shows the whole
+	 * list. A league whose names are all blank matches only such a query.
+	 */
+	public boolean matchesName(String query) {
+		String needle = normalize(query);
+		if (needle == null) {
+			return true;
+		}
+		return containsNormalized(this.shortName, needle) || containsNormalized(this.name, needle)
+				|| containsNormalized(this.longName, needle);
+	}
+
+	/**
+	 * Tells whether candidate equals shortName, name or longName as a whole, ignoring case and
+	 * surrounding whitespace. A null or blank candidate never names a league.
+	 */
+	public boolean isNamed(String candidate) {
+		String wanted = normalize(candidate);
+		if (wanted == null) {
+			return false;
+		}
+		return wanted.equals(normalize(this.shortName)) || wanted.equals(normalize(this.name))
+				|| wanted.equals(normalize(this.longName));
+	}
+
+	/**
+	 * Returns the first candidate that is not null and not only whitespace, trimmed, or null when
+	 * there is none.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				String trimmed = candidate.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims value and lower-cases it under Locale.ROOT, so matching does not depend on the device
+	 * language. Returns null for a null or blank value.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsNormalized(String value, String needle) {
+		String normalized = normalize(value);
+		return normalized != null && normalized.contains(needle);
+	}
+
 }
